Choosing a subject on the student's date-range timetable page does not filter anything. The filterBySubject command only stores the chosen subject and renders listClassrooms2.vm. It never looks up the student, never reads the date range and never loads any classrooms or slot times, so the page comes back empty or stale instead of showing the narrowed timetable. Filtering by subject should give the same result as listClassroomsBySubject for the same student, date range and subject. The file's header comment, which currently says the command only records the subject, should match.

Today the module has two handlers that render listClassrooms2.vm. listClassroomsBySubject does the full job. It looks up the student by the matricNo parameter and parses date1 and date2 as dd-MM-yyyy. It puts both the strings and the parsed dates into the context, reads subjectId, asks ClassroomAttendanceRequest for the classroom list, and loads the slot times. filterBySubject renders the same template but only calls context.put("subjectId", subjectId). Its own comment says so: no classrooms or dates are loaded, and the template gets whatever the context already holds.

That is the bug. The context is rebuilt for each request, and preProcess only adds formatters, the current month and year, and removes "print". So when filterBySubject runs, the context probably holds no student, no classrooms, no slotTimeList and no date1 or date2. The template is built to show classrooms for a student over a range, so it has nothing to draw. The command named for filtering by subject cannot filter, because it never fetches anything to filter.

Here is one request: matricNo set to some student, date1 "01-05-2014", date2 "31-05-2014", subjectId "S1". Sent to listClassroomsBySubject, it yields that student's classrooms for May 2014 restricted to S1. Sent to filterBySubject, the context ends up with subjectId "S1" plus the preProcess entries, and nothing else. After the fix both commands produce the same context for that request: student, date1, date2, dateFrom, dateTo, subjectId "S1", the S1 classrooms and the slot times.

I want one code path, not a second copy of the lookup. The body of listClassroomsBySubject moves into a private helper that takes the subject id. The helper reads matricNo, date1 and date2 from the request as before and returns the listClassrooms2.vm path. Both @Command methods then just call it with getParam("subjectId"). That keeps the two commands consistent: any later change to how the range or student is resolved applies to both.

I considered having filterBySubject call listClassroomsBySubject directly. That would work, but it hides the fact that the loading is shared, and it would make one command handler depend on another. A helper named for what it does reads more honestly. The @SneakyThrows that covered the ParseException moves onto the helper, since that is where the parsing now happens. The two command methods no longer throw checked exceptions, so they drop the annotation. The @Command names and public signatures stay, because requests and possibly subclasses reach them by those names. ClassroomAttendanceByStudentModule extends this class but only overrides preProcess and start, so a private helper does not disturb it.

The month view, listClassrooms, is left alone. It builds its range from month and year, resets subjectId to "", and renders listClassrooms.vm. It has no subject filtering problem.

There is one behavioural consequence to state plainly. filterBySubject now depends on date1 and date2 arriving with the request, exactly as listClassroomsBySubject already does. Both handlers put date1 and date2 into the context as the dd-MM-yyyy strings they were given, so the page that posts the filter can echo them back. The form very likely already does so for listClassroomsBySubject, but that still has to be checked for the filter control. If the dates are missing, the helper now fails in SimpleDateFormat.parse the same way listClassroomsBySubject fails today, where before filterBySubject silently rendered an empty page. I think failing alongside the other handler is better than pretending to filter. Adding a fallback range would be a separate decision about defaults.

Edge cases carry over unchanged because the body is the same. An unknown or missing matric number still gives a null student that is put into the context and passed on. A null subjectId is still handed to getClassroomList as-is, and an empty one is passed as "", the same value listClassrooms uses for all subjects. dateTo is still midnight at the start of the last day. The helper does not change how range bounds are interpreted.

Two comments must be corrected. The class header currently says filterBySubject "only records the subject"; it should say it reloads the same date range narrowed to the chosen subject. The comment inside filterBySubject about listClassrooms2.vm getting only what the context already holds becomes false and is replaced by one describing the reload. The "Unlike listClassrooms" comment about taking the range from date1 and date2 moves with the code into the helper and stays true there.

A test should pin down the equivalence. Give both commands the same matricNo, date1, date2 and subjectId, and check that the context afterwards holds the same student, the same date strings and parsed dates, the same subjectId, a classrooms list equal to what getClassroomList returns for those arguments, and a slotTimeList. Both should return the listClassrooms2.vm path. A second case should send filterBySubject a different subjectId over the same range and check that the classroom list changes accordingly. That is the behaviour the command exists for, and it is impossible today.

@@ -4,8 +4,8 @@
  * preProcess puts shared formatters and the current month and year into the context.
  * listClassrooms and listClassroomsBySubject both find the student by matric number, put the dates
  * into the context and hand the classroom lookup to ClassroomAttendanceRequest. filterBySubject
- * only records the subject. main is a standalone console check of the slots in a fixed one-month
- * range.
+ * reloads the same date range narrowed to the chosen subject. main is a standalone console check
+ * of the slots in a fixed one-month range.
  */
 package educate.timetabling.module;
 
@@ -131,9 +131,28 @@
 		return templateFolder + "/listClassrooms.vm";
 	}
 	
-	@SneakyThrows
 	@Command("listClassroomsBySubject")
 	public String listClassroomsBySubject()
+	{
+		return listClassroomsInRange(getParam("subjectId"));
+	}
+	
+	@Command("filterBySubject")
+	public String filterBySubject()
+	{
+		// Reloads the student and the classrooms for the date1 and date2 range posted back by the
+		// page, narrowed to the chosen subject, so listClassrooms2.vm is filled just as it is by
+		// listClassroomsBySubject.
+		return listClassroomsInRange(getParam("subjectId"));
+	}
+	
+	/**
+	 * Shared by listClassroomsBySubject and filterBySubject: finds the student by matricNo, reads
+	 * the date1 and date2 range and loads that student's classrooms in the range for the given
+	 * subject, together with the slot times.
+	 */
+	@SneakyThrows
+	private String listClassroomsInRange(String subjectId)
 	{
 		String matricNo = getParam("matricNo");
 		Hashtable studentParams = new Hashtable();
@@ -156,7 +175,6 @@
 		context.put("dateFrom", dateFrom);
 		context.put("dateTo", dateTo);
 			
-		String subjectId = getParam("subjectId");
 		context.put("subjectId", subjectId);
 			
 		ClassroomAttendanceRequest classroomRequest = new ClassroomAttendanceRequest(db, request, context);
@@ -165,16 +183,6 @@
 			
 		classroomRequest.getSlotTimes();
 			
-		return templateFolder + "/listClassrooms2.vm";
-	}
-	
-	@Command("filterBySubject")
-	public String filterBySubject()
-	{
-		// Only the subject is stored here; no classrooms or dates are loaded, so
-		// listClassrooms2.vm gets only what the context already holds.
-		String subjectId = getParam("subjectId");
-		context.put("subjectId", subjectId);
 		return templateFolder + "/listClassrooms2.vm";
 	}
 
